A replication or recovery job can be accepted with its host target null: the host type check is skipped and a null goes into the target list. Only failback and jobs returning to the original location should be allowed to omit the host. Other jobs should be refused with the existing bad-host message. An empty host, or a null or empty network that is not a special target, should get the matching bad-host or bad-network message. When storage paths are resolved for a job object without a host vid, those paths should count as not found instead of being looked up.

The target check in populateJobContainerTargets counts entries carefully but is lax about what sits in them. For replication from a backup and for the recovery types it insists on an exact number of targets, yet an array of the right length with a null in it satisfies that count. What happens next depends on which slot holds the null, and in neither case is it a deliberate answer.

The host slot is the worse of the two. The present code only runs the host type check when targetLuVid is not null, and then appends targetLuVid whatever it is. That guard exists for a good reason, since failback may come with no target array at all and the Javadoc promises a single null entry for it. But the guard doesn't ask which job type it is serving, so the leniency meant for failback also covers replication and recovery.

Take RECOVERY_VMS with the targets null and N, where N is the vid of a Hyper-V network, and toOriginalLocation false. Today the count is right, the network passes, the host check is skipped, and the caller's list receives null followed by N. The job is accepted although nobody said where the machine should go. With the new check the same call throws FeatureNotSupportedException with the hyperv.services.job.bad.job.source.target.lu text, and the list receives nothing, because the check sits ahead of the first append.

I don't want to refuse every null host, though. The method has a toOriginalLocation parameter, and a job that goes back where it came from can reasonably leave the host out. Whether callers really send a null host in that case still has to be checked, but the safe assumption is that some do. So the host is required only when the job is not a failback and toOriginalLocation is false. Everywhere else a null host passes and is appended as it is now, so each accepted call still contributes exactly one host entry.

An empty string is a different matter from null. Null can mean that no host was chosen, while an empty text is a vid that names nothing. Today it goes straight to InventoryTypeService.fromVid, which probably either fails in its own way or yields a type that isn't the host type. Neither route ends in acceptance, so refusing it directly with the host message takes nothing away from anyone. I apply that even where the host is optional, because a caller that wants to omit the host already has null for it.

The network slot has a similar hole with a different symptom. A null or empty targetNetworkVid that NetworkUtils.isSpecialTarget doesn't recognise is handed to fromVid, and the likely result is some low-level failure rather than the message that explains the problem. The user ought to read that the network target is bad, and the text for that already exists and is thrown a line further on for a vid of the wrong type.

Order matters here. I keep the special target test first and look for a missing value only after it. Special targets are markers defined elsewhere, and I would rather not decide in this class that a given marker can't be empty. Putting the emptiness test in front would risk turning away something that is accepted now. With the special test first, every network value accepted today remains accepted, and only values that were already bound to fail get a clearer answer.

The network check is written out twice at the moment, once as a single condition for backup replication and once as nested ifs for recovery. Teaching both copies about missing values would mean keeping the same three-part rule in step in two places. One small private method for the network and a matching one for the host keep each rule in one spot, and the method that fills the list then reads as a sequence of checks followed by the appends. Both can be static, since they use only their arguments and static calls.

The second half of the problem lies in storage path resolution. Failback may legitimately produce a null host entry, so a job object without a host vid is a state this integration itself permits. In cachePathIfNotExist the host is loaded with InventoryUtils.get before the try begins, so whatever that call does with a null vid is not caught there. Most likely it throws, and the whole update for that job object stops on one path that could never have been resolved.

Suppose that method is called with a null targetLuVid, the path D:\VMs and the key null_D:\VMs. Today the key is absent, so InventoryUtils.get is asked for a null vid, and if it throws, nothing is stored under the key. With the new code the emptiness test skips both the host load and the PathService call, and null is stored under that key. A second request for the same path finds the key and does nothing further.

Storing null is the right outcome because it already has a meaning. The Javadoc of updateJobObjectTargetStorages says that a path that is not found sets the vid to null, and a path on no host cannot be found. I considered leaving the vid untouched instead, as happens for an empty path, but then an old vid could survive beside a host that is no longer set, and readers would take it as current. The Javadoc needs a sentence on this so the rule is written down.

I leave the alerter out of that branch. It reports a HypervDiscoveryServiceException when a lookup goes wrong, and here no lookup takes place and nothing has failed. Raising an alert for a failback that is allowed to omit its host would only be noise. I also keep the host load outside the try for vids that are present, so an error while loading a named host still propagates as it does now. A bad vid and a missing one are different situations, and only the missing one is being settled.

Both messages are reused as they stand. A separate text for a missing host would be a little more precise, but it would need a new language entry outside this class, and the existing keys already point at the right slot. The exception type stays FeatureNotSupportedException, so callers that handle a rejected target need nothing new. The one thing they will notice is that a null host, without failback or toOriginalLocation, now ends in that exception.

Tests should pin the host rule by job type: a null host refused for replication and recovery with toOriginalLocation false, accepted with it true, and accepted for failback with either a null array or a single null entry. They should confirm that the caller's list is unchanged after a refusal, that an empty host is refused even for failback, and that an empty network that isn't special gives the network message. For path resolution, a job object with a null host vid and a non-empty target path should end with a null storage vid and no call to PathService, while paths on a current host that is set still resolve.

@@ -99,6 +99,9 @@
      * the network vid if there is one. Example: REPLICATION with backup and {hostVid, netVid}
      * appends hostVid then netVid. REPLICATION without backup and {hostVid} appends only hostVid.
      * REPLICA_FAILBACK with null targets appends a single null.
+     * A null host is accepted only for failback and for jobs with toOriginalLocation set. Every
+     * other job must name its host. An empty host is never accepted, and neither is a null or empty
+     * network that is not a special target. A rejected call leaves targets unchanged.
      */
     @Override
     public void populateJobContainerTargets(final Job.TYPE jobType, final List<String> targets, final String[] originalTargets, final boolean backupEnabledForReplicationJob, boolean toOriginalLocation) {
@@ -121,9 +124,7 @@
                     throw new FeatureNotSupportedException(Lang.get("hyperv.services.job.bad.job.source.target.count", originalTargets == null ? 0 : originalTargets.length, VALID_REPLICATION_FROM_BACKUP_TARGET_COUNT));
                 }
                 targetNetworkVid = originalTargets[JS_NETWORK_INDEX];
-                if (!NetworkUtils.isSpecialTarget(targetNetworkVid) && !HypervConstants.TYPE.HYPERV_NETWORK.getTypeName().equals(InventoryTypeService.fromVid(targetNetworkVid).getOne())) {
-                    throw new FeatureNotSupportedException(Lang.get("hyperv.services.job.bad.job.source.target.network"));
-                }
+                checkNetworkTarget(targetNetworkVid);
             } else {
                 // Replication from a VM takes exactly one target: the host.
                 if (originalTargets == null || originalTargets.length != VALID_REPLICATION_FROM_VM_TARGET_COUNT) {
@@ -143,22 +144,14 @@
                 throw new FeatureNotSupportedException(Lang.get("hyperv.services.job.bad.job.source.target.count", originalTargets == null ? 0 : originalTargets.length, VALID_RECOVERY_TARGET_COUNT));
             }
             targetNetworkVid= originalTargets[JS_NETWORK_INDEX];
-            if (!NetworkUtils.isSpecialTarget(targetNetworkVid)) {
-                if(!HypervConstants.TYPE.HYPERV_NETWORK.getTypeName().equals(InventoryTypeService.fromVid(targetNetworkVid).getOne())){
-                    throw new FeatureNotSupportedException(Lang.get("hyperv.services.job.bad.job.source.target.network"));                    
-                }
-            }
-        }
-
-        // The host vid is type-checked only when targets were given. A null is still appended
-        // below, so every call that gets this far adds one host entry.
+            checkNetworkTarget(targetNetworkVid);
+        }
+
+        // Only a failback, or a job that goes back to the original location, can do without a host.
+        // Its null is still appended below, so every call that gets this far adds one host entry.
+        final boolean hostRequired = Job.TYPE.REPLICA_FAILBACK != jobType && !toOriginalLocation;
         final String targetLuVid = originalTargets == null ? null : originalTargets[JS_LU_INDEX];
-        if (targetLuVid != null) {
-            final String targetParent = InventoryTypeService.fromVid(targetLuVid).getOne();
-            if (!HypervConstants.TYPE.HYPERV_HOST.getTypeName().equals(targetParent)) {
-                throw new FeatureNotSupportedException(Lang.get("hyperv.services.job.bad.job.source.target.lu"));
-            }
-        }
+        checkHostTarget(targetLuVid, hostRequired);
         targets.add(targetLuVid);
 
         if (targetNetworkVid != null) {
@@ -173,8 +166,9 @@
     /**
      * Resolves the job object's storage paths and each component's paths to Path vids. Final paths
      * are looked up on the target host vid, current paths on the current host vid. An empty path
-     * leaves its vid untouched, and a path that is not found sets the vid to null. Recovery from
-     * tape and flash boot, accepted by populateJobContainerTargets, throw here.
+     * leaves its vid untouched, and a path that is not found sets the vid to null. A path whose
+     * host vid is null or empty, as after a failback without a target, counts as not found.
+     * Recovery from tape and flash boot, accepted by populateJobContainerTargets, throw here.
      */
     @Override
     public void updateJobObjectTargetStorages(final Job.TYPE jobType, final JobObject jo) {
@@ -302,17 +296,47 @@
     private void cachePathIfNotExist(final Map<String, Path> cachedPathMap, final String targetLuVid, final String pathName, final String key) {
         Path path;
         if (!cachedPathMap.containsKey(key)) {
-            // The host lookup is outside the try, so errors here propagate and nothing is cached.
-            // The cast expects the vid to name a Hyper-V host.
-            final HypervHost host = (HypervHost) InventoryUtils.get(gr, targetLuVid);
             path = null;
-            try {
-                path = pathService.getByNameAndHost(pathName, host);
-            }
-            catch (final HypervDiscoveryServiceException e) {
-                alerter.error(e);
+            // Without a host vid there is nothing to search on, so the path is stored as not found
+            // and neither the inventory nor PathService is asked.
+            if (!StringUtils.isEmpty(targetLuVid)) {
+                // The host lookup is outside the try, so errors here propagate and nothing is
+                // cached. The cast expects the vid to name a Hyper-V host.
+                final HypervHost host = (HypervHost) InventoryUtils.get(gr, targetLuVid);
+                try {
+                    path = pathService.getByNameAndHost(pathName, host);
+                }
+                catch (final HypervDiscoveryServiceException e) {
+                    alerter.error(e);
+                }
             }
             cachedPathMap.put(key, path);
+        }
+    }
+
+    /**
+     * Accepts a vid whose inventory type name is the Hyper-V host type. A null passes only when the
+     * host is not required. An empty vid names nothing and is always rejected.
+     */
+    private static void checkHostTarget(final String hostVid, final boolean required) {
+        if (hostVid == null && !required) {
+            return;
+        }
+        if (StringUtils.isEmpty(hostVid) || !HypervConstants.TYPE.HYPERV_HOST.getTypeName().equals(InventoryTypeService.fromVid(hostVid).getOne())) {
+            throw new FeatureNotSupportedException(Lang.get("hyperv.services.job.bad.job.source.target.lu"));
+        }
+    }
+
+    /**
+     * Accepts a special target, or a vid whose inventory type name is the Hyper-V network type.
+     */
+    private static void checkNetworkTarget(final String networkVid) {
+        // Special targets are tested first, so the check for a missing vid never overrules one.
+        if (NetworkUtils.isSpecialTarget(networkVid)) {
+            return;
+        }
+        if (StringUtils.isEmpty(networkVid) || !HypervConstants.TYPE.HYPERV_NETWORK.getTypeName().equals(InventoryTypeService.fromVid(networkVid).getOne())) {
+            throw new FeatureNotSupportedException(Lang.get("hyperv.services.job.bad.job.source.target.network"));
         }
     }
 
